Exporters can only deliver their result into an output stream that the caller supplies. Code that wants the encoded image in memory, for example to embed it in another document or send it as a message body, has to set up a buffer and unpack it each time. Let callers get the exported image directly as a byte array, for the whole image or for given bounds, leaving stream export as it is.

The short `export` takes an `Image`, an `OutputStream` and the options, returns nothing, and forwards to the form that also takes bounds, passing `Rectangle2.getEmpty()`. The result therefore exists only as whatever has been written to the caller's stream. That suits files and sockets, but a caller who wants the encoded bytes as a value must create a `ByteArrayOutputStream`, pass it in, and then call `toByteArray()` on it. The base class is the natural home for that sequence, because every exporter derived from it can then offer it without code of its own.

I add `exportToArray` in two forms that mirror the existing pair: one without bounds, which forwards with `Rectangle2.getEmpty()`, and one that takes the rectangle. The second creates the buffer, calls the existing four-argument `export` with it, and returns the collected bytes. I go through `export` rather than calling a render method directly, because the render side works with an `ImageSource`, and building one here would duplicate the adaptation that stream export probably already does. It also means that a subclass overriding `export` has its behaviour carried over. I choose a separate name over another `export` overload because the return type differs and the call site should make clear that everything is held in memory.

Take an exporter that writes the three bytes 0x42, 0x4D, 0x00 for some image. Today `export(image, buffer, options)` leaves those bytes in `buffer`, and the caller has to ask the buffer for them. With the new method, `exportToArray(image, options)` returns an array of length 3 with the same contents. If a rectangle is given, that same object reaches `export` as its bounds argument, so the array holds what a stream export with those bounds would have written.

An exporter that writes nothing yields an array of length zero, not null, since that is what an untouched `ByteArrayOutputStream` returns. If the export throws, the exception leaves `exportToArray` before the array is built, so a caller never receives a partial image as if it were complete. The buffer holds no system resource, so it needs no closing. The cost is memory: the buffer and the returned copy exist side by side for a moment, so the comment points large images to stream export. The method relies on all data having reached the stream by the time `export` returns. Callers of stream export probably depend on that already, but it is worth confirming for the path a plain output stream takes.

The only other thing needed is the import of `ByteArrayOutputStream`; the existing `export` signature and its forwarding stay as they are. A test should use a small subclass whose render step writes known bytes and check that the array equals what `export` puts into a buffer for the same arguments. It should also record the bounds received, expecting the empty rectangle from the short form and the given one from the long form, and check that an exception thrown while rendering is not turned into a returned array.

@@ -9,6 +9,7 @@
 import com.belvovio.viewer.internal.core.drawing.ps.internal.wrappers.StreamWrapper;
 import com.belvovio.viewer.internal.core.drawing.ps.platform.io.ImageSource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 
 /**
@@ -51,6 +52,34 @@
 	public void export(Image image, OutputStream stream, ImageOptionsBase optionsBase)
 	{
 		this.export(image, stream, optionsBase, Rectangle2.getEmpty());
+	}
+
+	/**
+	 * Exports the specified image to a byte array.
+	 *
+	 * @param image The image to export.
+	 * @param optionsBase The image options.
+	 * @return The exported image data.
+	 */
+	public byte[] exportToArray(Image image, ImageOptionsBase optionsBase)
+	{
+		return this.exportToArray(image, optionsBase, Rectangle2.getEmpty());
+	}
+
+	/**
+	 * Exports the specified image to a byte array.
+	 * The whole result is held in memory, so prefer exporting to a stream for large images.
+	 *
+	 * @param image The image to export.
+	 * @param optionsBase The image options.
+	 * @param boundsRectangle The rectangle that defines the image bounds.
+	 * @return The exported image data.
+	 */
+	public byte[] exportToArray(Image image, ImageOptionsBase optionsBase, Rectangle2 boundsRectangle)
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		this.export(image, buffer, optionsBase, boundsRectangle);
+		return buffer.toByteArray();
 	}
 
 	/**
